When the library screen is recreated, for example after rotation or after the system reclaims it, the pager's pages come back but the pager no longer knows them. Buttons, activity results and page-to-page notifications rely on that knowledge, so they fail or go nowhere. Once a restored page is loaded again, it should be connected to the rest of the screen exactly as a newly created one is.

The pager fragment keeps its four pages in fields so that buttons, listeners and activity results can reach them. Those fields are filled in only one place, `getItem`, which is also where the publish and mine pages receive their `PageListener`. That ties the wiring to creation. The adapter works on a fragment manager, and the stock Android pager adapters call `getItem` only when they hold no fragment for a position. After recreation the manager has already rebuilt the pages, so `getItem` is skipped, the fields of the new pager fragment stay null and the listeners are never set. I infer that `PagedListAdapter` behaves like the stock adapters here; that still has to be checked.

Take a recreation with the publish page alive, position 2. Under the present lines the adapter returns the restored `PublishFragment` directly, `listFragment` remains null and `setCompletionListener` is not called, so whatever goes through that field probably crashes or does nothing. Under the new lines `instantiateItem` gets the same object from the base adapter, sees that it is a `PublishFragment` other than the one in `listFragment`, stores it and gives it a listener. On a first launch, which is what `AppEntryHandler` and `ResourceOpener` ask for with a plain intent, position 2 goes through `getItem`, a new page comes back, and the same branch wires it.

Guarding each use of the fields against null would only turn a failure into a button that does nothing, and the restored page would still have no listener. Searching the child fragment manager by tag would mean relying on the tag format of the base adapter. `instantiateItem` is the one point that both new and restored pages pass through, and it hands over the actual fragment, so I move the wiring there and let `getItem` simply create the publish, mine and first pages. The ranking branch stays as it is, because it deliberately reuses an existing instance.

The pager can ask for a position again when the user returns to it. Since `destroyItem` is empty, the page is probably still held and the same object comes back. The comparison with the stored field keeps such a page from receiving a second listener, so each instance is wired once, as now. Checking the type rather than the position also leaves the `RecommendListFragment` fallback alone. The listener is now set just after the base adapter has taken the page rather than before; the stock adapters commit their transaction later, so the page should still have it before it starts. One limit remains: a restored page is connected only when the pager asks for it, so an event arriving earlier still finds an empty field.

A test should recreate the activity with the publish page showing, let the pager lay out, and confirm that submit reaches the restored page and that its state change reaches the ranking page. It should also do the same for the mine page's retry, and check that leaving and revisiting a page does not replace its listener.

@@ -213,8 +213,9 @@
 
 	/**
 	 * A pager with four child pages: 0 BestLibsFragment, 1 BestLibsRankingFragment2, 2
-	 * PublishFragment and 3 MyBestLibsFragment. The created page fragments are kept in fields so
-	 * that buttons, listeners and activity results can reach them.
+	 * PublishFragment and 3 MyBestLibsFragment. The page fragments, whether newly created or
+	 * restored after recreation, are kept in fields so that buttons, listeners and activity
+	 * results can reach them.
 	 */
 	@SuppressLint("ValidFragment")
 	public static class LibPagerFragment extends PagedListFragment {
@@ -337,26 +338,43 @@
 					Object object) {
 			}
 			
+			/**
+			 * Connects each page here and not in getItem, because a page restored after
+			 * recreation is returned without a call to getItem.
+			 */
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Object page = super.instantiateItem(container, position);
+				// The publish and reward pages each get a PageListener, which ties their
+				// events to the ranking, publish and reward pages. A page that is already
+				// known keeps the one it has.
+				if (page instanceof BestLibsFragment) {
+					infoFragment = (BestLibsFragment) page;
+				} else if (page instanceof BestLibsRankingFragment2) {
+					winnerFragment = (BestLibsRankingFragment2) page;
+				} else if (page instanceof PublishFragment && page != listFragment) {
+					listFragment = (PublishFragment) page;
+					listFragment.setCompletionListener(new PageListener());
+				} else if (page instanceof MyBestLibsFragment && page != rewardFragment) {
+					rewardFragment = (MyBestLibsFragment) page;
+					rewardFragment.setRetryListener(new PageListener());
+				}
+				return page;
+			}
+			
 			@Override
 			public Fragment getItem(int position) {
 				if (position == 0) {
-					infoFragment = BestLibsFragment.newInstance();
-					return infoFragment;
+					return BestLibsFragment.newInstance();
 				} else if(position == 1){
 					if (winnerFragment == null) {
 						winnerFragment = BestLibsRankingFragment2.newInstance();
 					}
 					return winnerFragment;
 				} else if (position == 2) {
-					listFragment = PublishFragment.newInstance();
-					// The publish and reward pages each get a PageListener, which ties their
-					// events to the ranking, publish and reward pages.
-					listFragment.setCompletionListener(new PageListener());
-					return listFragment;
+					return PublishFragment.newInstance();
 				}else if(position == 3){
-					rewardFragment = MyBestLibsFragment.newInstance();
-					rewardFragment.setRetryListener(new PageListener());
-					return rewardFragment;
+					return MyBestLibsFragment.newInstance();
 				}
 				else {
 					return RecommendListFragment.newInstance();
